Comparing two links treats them as different unless every coordinate is exactly equal. Device packets carry coordinates only in steps of 1/10000, so a line that has been sent to a device and read back can differ from the line the user drew by a fraction of a step, and it then counts as changed although nobody touched it. Links whose points differ by less than one such step should compare as the same. A move of a full step, another direction, another number of points or another point order must still count as a difference.

What sameLink does today is short: it calls equals on the two point lists and then compares the two directions by identity. List equality goes element by element in order, and for a pair of Point2D objects it ends in Point2D.equals, which demands that both x and y are exactly equal. There is no room for rounding anywhere on that path, so the smallest numeric noise in one coordinate makes two links different.

That matters because the coordinates do not stay exact on their way through the program. DeviceCommandPacket builds a Link from values read in two bytes with a scale of 10000, and CameraCommandBuilder writes a point's x with the same scale. A coordinate that a user produces with the mouse is a free float, so it probably falls between two steps nearly every time. Once it has made the trip to the device and back, it sits on a step and no longer equals the value that was drawn.

The comparisons are used in the very places where this hurts. RuleEditorPanel asks whether its two region lists are the same and tests pairs of lines with sameLink, and LineCrossingPanel compares the temporary lines with the configured ones through samePoints. Those answers probably decide whether something is sent or reported as modified, so a false difference means needless work or a misleading state. I have not confirmed what each caller does with the answer, and that is worth checking, but none of them can gain from a distinction the device is unable to store.

Take a point drawn at (0.33337, 0.5). If the device side rounds, x comes back as 0.3334; if it truncates, x comes back as 0.3333. The gaps are about 0.00003 and 0.00007. Under the present code both read-backs make sameLink return false, even with the same direction. With a tolerance of 0.000099 both gaps fall below the limit, y is equal, and sameLink returns true as long as the directions agree.

The other side of the limit matters just as much. Two points at x = 0.3333 and x = 0.3334 are neighbouring device steps and are a real difference. Their gap is about 0.0001, which is above 0.000099, so they stay different, as they are today. I keep the limit slightly under a full step instead of using 0.0001 itself because these are float values: subtracting two neighbours can give a shade less than 0.0001, and a limit of exactly one step would then swallow a genuine move. Near 1.0 the float error is in the order of 0.00000006, well inside the margin I leave.

One alternative is to scale both coordinates by 10000, round them and compare whole numbers. It looks tidier, but it only works if my rounding agrees with whatever the packet writer does, and I would have to verify that first. With truncation on the other side, 0.33337 rounds to 3334 while its read-back gives 3333, and the false difference is still there. Half a step as the limit has the same weakness. A limit just under a whole step covers rounding fully and truncation in all but the last hundredth of a step. The other option, snapping points when they are stored, would change the values that callers read back from getPoints, which is far more than this problem calls for.

Whatever compares as equal now has to go on doing so. I therefore ask the existing list equality first and accept its yes at once; only when it says no do I go through the points. A missing second list gives false today, since equals answers false for it, so the new path must answer false as well and not fail on size. The lists are untyped, so an element that is not a Point2D falls back to its own equals. For coordinates I test plain equality before the subtraction, because two equal infinities subtract to NaN; a NaN coordinate still matches no other number.

Several things deliberately remain strict. Direction is compared by identity as before. The points are paired by index, so the same two points in reverse order still give false, and lists of different lengths are never the same. The order is probably meaningful for which side of a line is which, so I do not want to loosen it as a side effect.

There is a cost that callers can notice: a nudge smaller than 0.000099 in both x and y now counts as no change. For coordinates that run from 0 to 1, which the scale suggests, that is about a fifth of a pixel on a picture 1920 pixels wide, so no user can place a point that finely on purpose. If some caller holds pixel coordinates instead, the limit is far below anything meaningful and does no harm.

A test should pin down both sides of the limit: 0.33337 against 0.3334 and against 0.3333 is the same, 0.3333 against 0.3334 is not, and this should hold for y as well as x and close to 1.0 with Point2D.Float. It should also check that near-equal points with different directions, in reversed order or with an extra point still give false, and that samePoints accepts two lists of links that differ only by rounding. The comments that describe the comparison need to state the tolerance, since a reader would otherwise assume exact equality.

@@ -2,7 +2,8 @@
  * Holds a link's direction and an untyped list of Point2D endpoints, with helpers to copy and
  * compare links; ArrowPainter reads the first two points and the direction. getInstance hands out
  * one shared Link created on its first call, so every caller of it sees the same points and
- * direction.
+ * direction. Comparing links allows for the rounding that coordinates go through in device packets,
+ * so points less than one packet step apart count as the same point.
  */
 package com.aldaza.ui4;
 
@@ -14,6 +15,13 @@
  * 链接线段模型 — 存储链路方向和端点坐标列表。
  */
 public final class Link {
+    /**
+     * Two coordinates closer than this count as the same. Device packets carry coordinates in
+     * steps of 1/10000; the value stays just under one step, so that rounding is ignored while
+     * neighbouring steps remain different even with float noise.
+     */
+    private static final double COORDINATE_TOLERANCE = 0.000099;
+
     private LinkDirection direction = LinkDirection.Bidirectional;
     private List points = new ArrayList();
     private static Link instance;
@@ -67,15 +75,34 @@
         return copies;
     }
 
-    /** 判断两个链接是否相同（端点和方向） */
+    /**
+     * 判断两个链接是否相同（端点和方向）
+     * Points may differ by less than one device step; the direction has to be identical.
+     */
     public static boolean sameLink(final Link l1, final Link l2) {
-        // List.equals compares element by element in order, so the same points in a different
+        // The points are compared pair by pair in order, so the same points in a different
         // order give false.
-        return l1.points.equals(l2.points)
+        return pointsMatch(l1.points, l2.points)
             && l1.direction == l2.direction;
     }
 
-    /** 判断两个链接列表是否相同 */
+    /** Exact equality is tried first, so whatever List.equals accepts is accepted here too. */
+    private static boolean pointsMatch(final List pl1, final List pl2) {
+        if (pl1.equals(pl2)) {
+            return true;
+        }
+        if (pl2 == null || pl1.size() != pl2.size()) {
+            return false;
+        }
+        for (int i = 0; i < pl1.size(); i++) {
+            if (!pointMatches(pl1.get(i), pl2.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 判断两个链接列表是否相同 (pair by pair, with the tolerance of sameLink) */
     public final boolean samePoints(final List pl1, final List pl2) {
         if (pl1.size() != pl2.size()) {
             return false;
@@ -87,4 +114,23 @@
         }
         return true;
     }
+
+    private static boolean pointMatches(final Object o1, final Object o2) {
+        if (o1 == o2) {
+            return true;
+        }
+        if (!(o1 instanceof Point2D) || !(o2 instanceof Point2D)) {
+            // The list is untyped; anything that is not a point keeps its own equality.
+            return o1 != null && o1.equals(o2);
+        }
+        final Point2D p1 = (Point2D) o1;
+        final Point2D p2 = (Point2D) o2;
+        return coordinateMatches(p1.getX(), p2.getX())
+            && coordinateMatches(p1.getY(), p2.getY());
+    }
+
+    private static boolean coordinateMatches(final double c1, final double c2) {
+        // The first test is for equal infinities, whose difference is NaN.
+        return c1 == c2 || Math.abs(c1 - c2) < COORDINATE_TOLERANCE;
+    }
 }
